The spine actor pool never lets go of a freed actor, and it never builds actors ahead of time. Every actor of the first wave constructs its own Skeleton and AnimationState while the game is running. After a busy wave, every freed actor stays idle in the pool for as long as the pool exists, even when later levels need far fewer. I want a way to fill the pool with ready actors up front, and a way to cut the idle actors down to a chosen number, also right after freeing everything between levels. The existing constructor and freeComplete must behave exactly as now.

The pool is built with an initial capacity of 30 and a maximum of 2147483647. The constructor comment is explicit that this is so no freed actor is turned away. The initial capacity only sizes the base pool's internal array, though. No actor exists until obtain finds the free list empty and calls newObject. newObject builds a fresh Skeleton from the shared SkeletonData and a fresh AnimationState from the shared AnimationStateData. So the first obtains of a session each pay for that construction right when the game asks for a ball.

The maximum has the opposite effect at the other end. Once an actor is freed, the base pool keeps it until the pool itself is dropped. Suppose 200 actors are live at the peak of a wave and then freed through freeComplete. The free list then holds 200 skeletons, and nothing in the class can reduce that number. The pool only grows.

I want two operations that both control how many idle actors wait in the pool. The first is preload(count). It creates actors until at least count are idle. It counts the idle actors already there, so it computes count minus getFree() and creates only the difference. A fresh pool with preload(10) creates 10 actors. If 3 of them are then obtained, getFree() is 7, and preload(10) creates 3 more. Calling it again with the same number creates nothing. The second is shrink(keep). While getFree() is above keep, it takes one idle actor off the free list and drops it. With 200 idle actors, shrink(30) drops 170 and leaves 30.

For preload, each new actor goes through super.free, not through this class's free. The override rejects anything not in obtained, and a brand-new actor never is. Going through the base pool also runs reset on the new actor. That is harmless: remove() on an actor without a parent does nothing, removeValue finds nothing, the listeners and tracks are already empty, and setToSetupPose matches a new Skeleton. The preloaded actor therefore ends up in the same state as one that was freed. That keeps the comment in obtain true once I widen it to mention preloaded actors.

For shrink, the natural tool is the base pool's own obtain, called as super.obtain(). It pops an idle actor without going through this class's obtain override, so the actor is never added to obtained. Nothing else refers to it afterwards, and its skeleton can be collected. The loop runs only while getFree() is above keep, so every call pops a real actor and newObject is never reached. The loop always ends. Actors currently handed out are untouched, because shrink never looks at obtained.

I considered an automatic rule, such as trimming inside free once some threshold is crossed. But the pool cannot know which number of idle actors suits the next level. A fixed threshold would also make free slower in the middle of a wave. The other option is to lower the maximum passed to super. That would make the base pool discard actors at free time, and it would break the documented promise that no freed actor is turned away. Explicit calls leave the current behaviour intact for every caller that does not use them.

The most likely point to trim is between levels, right after freeComplete. So I want an overload freeComplete(int keepIdle) that frees every recorded actor and then shrinks to keepIdle. It checks keepIdle first, so a negative argument throws before anything is freed, rather than after the pool is half changed. preload and shrink also reject negative counts with an IllegalArgumentException naming the value. That matches the way the base pool treats bad sizes, and a silent no-op would hide a caller bug.

There is a second constructor taking a preload count. The existing two-argument constructor delegates to it with 0. preload(0) on an empty pool creates nothing, so the one way GameScreen builds the pool today behaves exactly as before. That includes never calling BubbleGame.getRender() during construction. A caller who passes a positive count needs the renderer to exist at that moment, because newObject calls it for every actor. That is worth stating in the javadoc. The fields are assigned before preload runs, so newObject sees the skeleton and state data.

The calls GameScreen makes today keep their behaviour: the two-argument constructor, obtain, free on a spine actor, and the plain freeComplete. The file header, the class javadoc and the constructor comment describe what the pool does, so they need to mention the new operations. The obtain comment needs the widening for preloaded actors.

A test should pin down the following. preload on a new pool makes getFree() equal the count. A second preload with the same count leaves it unchanged. A preloaded actor comes out of obtain recorded and is accepted by free. shrink(2) after five frees leaves getFree() at 2, and a still-obtained actor is still accepted by free afterwards. freeComplete(1) with four live actors ends with nothing recorded and one idle actor. Each negative argument throws without changing getFree().

@@ -1,7 +1,8 @@
 /*
  * obtain hands out a pooled or new actor and records it. free accepts only recorded actors and
  * lets the base pool call reset, which detaches the actor, forgets it and returns its skeleton,
- * animation and display state to defaults. freeComplete frees every recorded actor.
+ * animation and display state to defaults. freeComplete frees every recorded actor. preload
+ * fills the pool with idle actors ahead of time and shrink drops idle actors beyond a limit.
  */
 package com.cybetix.pool;
 
@@ -15,7 +16,9 @@
 
 /**
  * Pool of spine actors built from one shared SkeletonData. Like LabelPool it tracks every actor
- * currently handed out, so freeComplete can return all of them at once.
+ * currently handed out, so freeComplete can return all of them at once. The pool itself never
+ * discards a freed actor, so the number of idle actors is raised ahead of time with preload and
+ * lowered again with shrink.
  */
 public class MySpinePool extends Pool<MySpineActor> {
     private final SkeletonData skeletonData;
@@ -26,11 +29,21 @@
     private final com.badlogic.gdx.utils.Array<MySpineActor> obtained = new com.badlogic.gdx.utils.Array<>(false, 30);
 
     public MySpinePool(SkeletonData skeletonData, AnimationStateData stateData) {
+        this(skeletonData, stateData, 0);
+    }
+
+    /**
+     * Builds the pool and creates preloadCount idle actors straight away, so the first actors
+     * handed out do not build a Skeleton and an AnimationState while the game is running. With a
+     * positive count the game's renderer must already exist.
+     */
+    public MySpinePool(SkeletonData skeletonData, AnimationStateData stateData, int preloadCount) {
         // The initial capacity is 30 and the maximum is Integer.MAX_VALUE, so no freed actor is
-        // turned away for lack of room.
+        // turned away for lack of room. shrink is the only way idle actors are given up.
         super(30, 2147483647);
         this.skeletonData = skeletonData;
         this.stateData = stateData;
+        preload(preloadCount);
     }
 
     /**
@@ -46,6 +59,37 @@
         return actor;
     }
 
+    /**
+     * Creates actors until at least count of them wait in the pool. Actors already waiting count
+     * towards the total, so calling this again with the same count creates nothing.
+     */
+    public void preload(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count cannot be negative: " + count);
+        }
+        int missing = count - getFree();
+        for (int i = 0; i < missing; i++) {
+            // Goes through the base pool directly: a new actor was never recorded, and reset
+            // leaves it in the same state as an actor that was freed.
+            super.free(newObject());
+        }
+    }
+
+    /**
+     * Drops idle actors until at most keep of them wait in the pool, so their skeletons can be
+     * garbage collected. Actors currently handed out are not touched.
+     */
+    public void shrink(int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep cannot be negative: " + keep);
+        }
+        while (getFree() > keep) {
+            // The base obtain takes an idle actor off the free list without recording it, and
+            // nothing holds it afterwards.
+            super.obtain();
+        }
+    }
+
     public void freeComplete() {
         com.badlogic.gdx.utils.Array<MySpineActor> objects = obtained;
         // Walks backwards because each free removes the actor from obtained during reset.
@@ -54,10 +98,22 @@
         }
     }
 
+    /**
+     * Frees every recorded actor and then keeps at most keepIdle of the idle actors, for example
+     * between levels that need fewer actors than the last one.
+     */
+    public void freeComplete(int keepIdle) {
+        if (keepIdle < 0) {
+            throw new IllegalArgumentException("keepIdle cannot be negative: " + keepIdle);
+        }
+        freeComplete();
+        shrink(keepIdle);
+    }
+
     @Override
     public MySpineActor obtain() {
-        // The actor is recorded whether it is new or reused; a reused actor was already reset when
-        // it was freed.
+        // The actor is recorded whether it is new or reused; a reused or preloaded actor was
+        // already reset when it went into the pool.
         MySpineActor actor = super.obtain();
         obtained.add(actor);
         return actor;
